The event registration tests claim more than they check. The successful case says exactly one registration is stored, but it counts as soon as the first one arrives, so a duplicate sent a moment later goes unnoticed. The case without an e-mail passes whenever nothing is stored, even if the submit tap never reached the form. Duplicates arriving shortly after the first registration should fail the tests. The refusal case should show that the missing e-mail is what blocked the registration, and that the user is not thanked for it. Otherwise a broken form can look healthy.

The successful case, `eventRegistrationReachesTheStandIn`, waits until `tickets("events")` is not empty and then immediately calls `single()` on a fresh read. The comment above that call says it proves that exactly one registration was stored, not one per tap. That is only true for duplicates that are already stored when the wait ends. The wait ends on the first ticket, which is the moment when a second one is least likely to have arrived.

Suppose one submit sends two requests, and the second ticket is stored 300 ms after the first. Under the present lines `waitFor` returns with one ticket in the list, `single()` succeeds, the content check passes, and the test goes on to the thank-you dialog without ever counting again. The test is green with two registrations stored. If the count comes after `app.settle(1000)`, the same run should find two tickets and fail, provided that `settle` leaves the app's pending work time to finish. The refusal case already relies on it in that way.

The refusal case, `eventRegistrationWithoutEmailIsRefused`, has the opposite weakness. It settles, checks that the form title still shows and checks that there are zero event tickets. Its comment concludes that the empty e-mail was refused. However, both facts also hold if the second tap on "Записаться" hits something other than the form's submit button, or if the form refuses every input. The test cannot tell a working validation from a dead button.

The most direct cure is a positive control inside the same test. After the refusal, I add only the e-mail to the same form and submit again. If that registration goes through, the name, the phone, the agreement box and the button were all fine, so the missing e-mail is the only explanation left for the refusal. With a dead button, the present lines pass, whereas the new ones time out while waiting for a ticket.

The alternative is to look for the error that the form shows for an empty e-mail. I do not want to rely on that, because nothing in these tests says how the error is presented, and a guessed text would make the test brittle. The successful case does not serve as the control either. It runs in a separate app start, so it says nothing about whether the tap in the refusal run reached the button.

To resubmit, the test needs the e-mail field that `fillRegistration` has already picked out by destructuring. Returning `mail` from that function is the smallest way to pass it on, and the successful case can simply ignore the result. Searching the view tree a second time would repeat the assumption about the order of the fields. Keeping the returned field does assume that the form is not rebuilt after a refusal. That is probably so, since the title stays on the screen, but it still has to be checked by running the test.

Both cases now need the same sequence of waiting for a ticket, pausing and counting, so I put it in one helper, `onlyRegistration`, which returns the ticket as text. It uses `assertEquals` with the whole list as the message instead of relying on `single()` alone. A bare `single()` failure only says that there is more than one element, while the list shows whether the second ticket is an exact copy or differs from the first. The successful case keeps its content check and its dialog check as they are.

The starting state matters as well. The wait for a non-empty list would be satisfied at once by a ticket stored before the form is submitted, for example if the first tap on "Записаться" registered the user instead of only opening the form. I therefore check in `fillRegistration` that there are no event tickets once the form is open. Both cases get this check, and any ticket counted later must have appeared after that point.

The refusal case should also notice a form that stores nothing but still thanks the user. The present lines never look at the dialog there. I compare `dialogMessage()` with the string behind `promotion_card_thanks_for_register_message`, and I require it to differ after the refusal and to match after the corrected submit. Reading the text from the resources keeps the check in step with the app, as the successful case already does.

What remains is a limit on time. A duplicate that arrives later than the pause still escapes, so the count covers duplicates close to the submit and not every possible one. I reuse the value 1000, which the refusal case already passes to `settle`, so both cases give the app the same allowance. The cost is one such pause in the successful case and a second one in the refusal case, which is acceptable for checks that then mean what their comments say.

@@ -49,6 +49,20 @@
     private fun tickets(reason: String) = com.google.gson.JsonParser.parseString(backend.Backend.stored("tickets"))
         .asJsonArray.map { it.asJsonObject }.filter { it.get("reason")?.asString == reason }
 
+    /**
+     * The only event registration in the stand-in, as JSON text. The pause between the arrival of
+     * the first ticket and the count gives a duplicate sent by the same submit time to arrive, so
+     * that it fails the test instead of landing after the check.
+     */
+    private fun onlyRegistration(app: AppDriver): String {
+        assertTrue(app.screen(), app.waitFor { tickets("events").isNotEmpty() })
+        app.settle(1000)
+        val registrations = tickets("events")
+        // The message lists every stored registration, so a duplicate can be compared with the first.
+        assertEquals(registrations.toString(), 1, registrations.size)
+        return registrations.single().toString()
+    }
+
     @Test
     fun promotionsTabShowsTheCitysOffersAndEventsWithTheFormLinkFilledForTheUser() {
         val app = start()
@@ -88,9 +102,15 @@
         assertTrue(app.screen(), app.waitFor(20000) { app.dialogMessage() == "Произошла внутренняя ошибка" })
     }
 
-    private fun fillRegistration(app: AppDriver, email: String) {
+    /**
+     * Opens the registration form from the event card, fills it in and submits it. Returns the
+     * e-mail field, so that a refused form can be corrected and submitted again.
+     */
+    private fun fillRegistration(app: AppDriver, email: String): EditText {
         app.tap("Записаться")
         assertTrue(app.screen(), app.waitFor { app.shows("Запись на мероприятие") })
+        // Opening the form registers nobody, so any ticket found later comes from a submit.
+        assertEquals(0, tickets("events").size)
         // Destructuring assumes the first three EditTexts in view-tree order are name, phone and
         // e-mail; any further fields are ignored, and fewer than three throw.
         val (name, phone, mail) = app.views().filterIsInstance<EditText>().toList()
@@ -101,15 +121,15 @@
         app.settle()
         // The same label again: the first tap opened the form, and this one submits it.
         app.tap("Записаться")
+        return mail
     }
 
     @Test
     fun eventRegistrationReachesTheStandIn() {
         val app = openEvent()
         fillRegistration(app, "ivan@example.org")
-        assertTrue(app.screen(), app.waitFor { tickets("events").isNotEmpty() })
-        // single() also proves that exactly one registration was stored, not one per tap.
-        val ticket = tickets("events").single().toString()
+        // Exactly one registration is stored, not one per tap.
+        val ticket = onlyRegistration(app)
         assertTrue(ticket, ticket.contains("Иван Соколов") && ticket.contains("ivan@example.org") && ticket.contains("Брокер-тур по ЖК «Облака»"))
         assertTrue(app.screen(), app.waitFor { app.activity.getString(R.string.promotion_card_thanks_for_register_message) == app.dialogMessage() })
     }
@@ -117,13 +137,24 @@
     @Test
     fun eventRegistrationWithoutEmailIsRefused() {
         val app = openEvent()
-        fillRegistration(app, "")
-        // The negative checks only mean something after the form has had time to act; the form
-        // title still showing and zero event tickets together show that the empty e-mail was
-        // refused.
+        val mail = fillRegistration(app, "")
+        // The negative checks only mean something after the form has had time to act: its title
+        // still shows, no event ticket is stored and the user is not thanked.
         app.settle(1000)
         assertTrue(app.screen(), app.shows("Запись на мероприятие"))
         assertEquals(0, tickets("events").size)
+        val thanks = app.activity.getString(R.string.promotion_card_thanks_for_register_message)
+        assertTrue(app.screen(), app.dialogMessage() != thanks)
+        // A tap that missed the submit button would pass all of the above too. The same form with
+        // only the e-mail added has to go through, which leaves the empty e-mail as the reason for
+        // the refusal.
+        val email = "ivan@example.org"
+        mail.append(email)
+        app.settle()
+        app.tap("Записаться")
+        val ticket = onlyRegistration(app)
+        assertTrue(ticket, ticket.contains(email))
+        assertTrue(app.screen(), app.waitFor { app.dialogMessage() == thanks })
     }
 
     @Test
